Network failures in the red-packet requests collapse into too few messages. Any server reply whose status is not 401, 404 or 422 shows "连接服务器失败". That covers a forbidden request, rate limiting, a server-side timeout, an internal error and a gateway or maintenance outage alike. A response body that cannot be parsed falls through to the bare "服务器错误". Users cannot tell whether to retry, wait, or give up.

Common HTTP failure statuses and unreadable responses should get their own clear messages. Timeouts, offline errors and the 401/404/422 pass-through should keep their current texts.

Today `getErrorMessage` checks the Volley error class in a fixed order. A `TimeoutError` gets the "server busy or network delay" text. `ServerError` and `AuthFailureError` go to `getServerErrorMessage`. `NetworkError` and `NoConnectionError` get the offline text. Everything else lands on "服务器错误". Inside `getServerErrorMessage` only three status codes are singled out: 401, 404 and 422 pass the error's own message through. Every other status, like a missing response, becomes "连接服务器失败".

That switch is where most of the information gets lost. Volley delivers the HTTP status on `networkResponse`, so the code already knows whether the server said 403, 429 or 503. It then throws that knowledge away and shows one connection-failure text for all of them. "Connection failed" is also wrong for these cases, because the connection succeeded and the server answered. The second gap is parse failures. A JSON request whose body cannot be turned into an object reports a `ParseError`. That is neither a server error nor a network error in the checks here, so it ends up with the most generic text of all.

I want fixed, user-facing texts for the statuses that mean something distinct to a user. A 403 means no permission. A 408 means a timeout on the server side, so it should read exactly like the existing `TimeoutError` message. A 429 means requests are too frequent. A 500 is an internal server error. 502, 503 and 504 all mean the backend is unavailable for now, so they share one maintenance text. Unlisted statuses and a null response keep "连接服务器失败" exactly as now. For `ParseError` I add its own branch with a "data could not be parsed" message.

The order of checks matters. The new parse branch goes after the server and network checks, just before the final else. Every error that matches today therefore still matches the same branch. Only errors that previously fell into "服务器错误" and are a `ParseError` get the new text. I put the class test in a small private predicate next to `isServerError` and `isNetworkError`, so `getErrorMessage` keeps reading as a chain of named checks.

Two texts now appear more than once. The timeout text is used by the `TimeoutError` branch and by the new 408 case. The connection-failed text is used by the switch default and by the null-response branch. I pull both into private constants so the repeated cases cannot drift apart. The constants are private, so nothing outside changes.

I considered a different route: using the `Context` parameter to look up string resources or query connectivity. That would mean new resources or permissions this class does not own. The texts here are all literals, so I stay with literals. `Context` remains unused, and the signature stays unchanged for the callers.

I leave the 401/404/422 group alone, including its pass-through of `getMessage()`. The comment says the request classes replace that value with the response body when there is one. Changing it could break that arrangement. The callers in `JsonObjectCallback` and `JsonArrayCallback` call `getErrorMessage(volleyError, context)` and still get a string back for every input. Those callers, and the two callback comments about empty results, need no change. I update the comment above the switch so it names the codes that now have fixed texts, and I add a line to the order comment about why parse errors stand apart.

Some examples. A `ServerError` whose response has status 503 returns "连接服务器失败" today and will return "服务器维护中,请稍后重试". A `ParseError` returns "服务器错误" today and will return "数据解析失败,请稍后重试". An `AuthFailureError` carrying a 403 response moves from "连接服务器失败" to "没有访问权限". A `ServerError` with status 418, or with no response at all, still yields "连接服务器失败". A `TimeoutError` still yields "服务器太忙或网络延迟".

A test should cover each new status code mapped through a `ServerError` or `AuthFailureError` carrying a `NetworkResponse`, and confirm that 502, 503 and 504 share one text. It should check that 408 matches the `TimeoutError` text, and that an unlisted code and a null response still give the connection-failed text. It should also confirm that `ParseError` gets its own message, and that 401/404/422 still return the error's own message unchanged.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -15,6 +16,10 @@
  */
 public class NetworkErrorHelper {
 
+    private static final String MESSAGE_TIMEOUT = "服务器太忙或网络延迟";
+
+    private static final String MESSAGE_CONNECT_FAILED = "连接服务器失败";
+
     /**
      * 获取错误信息
      */
@@ -22,12 +27,16 @@
         String errorMessage;
         // Checks run in this order, so the first class that matches picks the message; an empty
         // result (a 401/404/422 without a message) gets the callbacks' generic text.
+        // A ParseError means the server answered but the body could not be read, so it is kept
+        // apart from both connection failures and the generic fallback.
         if (error instanceof TimeoutError) {
-            errorMessage = "服务器太忙或网络延迟";
+            errorMessage = MESSAGE_TIMEOUT;
         } else if (isServerError(error)) {
             errorMessage = getServerErrorMessage(error, context);
         } else if (isNetworkError(error)) {
             errorMessage = "未连接到网络,请稍后重试";
+        } else if (isParseError(error)) {
+            errorMessage = "数据解析失败,请稍后重试";
         }  else {
             errorMessage = "服务器错误";
         }
@@ -52,7 +61,8 @@
         // A null response has no status, so it gets the same generic text as unlisted codes.
         if (response != null) {
             // Commonly received status codes include 401 (unauthorized),
-            // 404 (page not found) and 422 (validation error)
+            // 404 (page not found) and 422 (validation error); 403, 408, 429, 500 and
+            // 502-504 get fixed texts, and any other code gets the connection-failed text.
             switch (response.statusCode) {
                 case 401:
                 case 404:
@@ -61,11 +71,28 @@
                     // it with the response body when there is one.
                     errorMessage = messageError.getMessage();
                     break;
+                case 403:
+                    errorMessage = "没有访问权限";
+                    break;
+                case 408:
+                    errorMessage = MESSAGE_TIMEOUT;
+                    break;
+                case 429:
+                    errorMessage = "请求过于频繁,请稍后重试";
+                    break;
+                case 500:
+                    errorMessage = "服务器内部错误,请稍后重试";
+                    break;
+                case 502:
+                case 503:
+                case 504:
+                    errorMessage = "服务器维护中,请稍后重试";
+                    break;
                 default:
-                    errorMessage = "连接服务器失败";
+                    errorMessage = MESSAGE_CONNECT_FAILED;
             }
         } else {
-            errorMessage = "连接服务器失败";
+            errorMessage = MESSAGE_CONNECT_FAILED;
         }
         return errorMessage;
     }
@@ -76,4 +103,11 @@
     private static boolean isServerError(Object error) {
         return (error instanceof ServerError || error instanceof AuthFailureError);
     }
+
+    /**
+     * 是否是数据解析错误
+     */
+    private static boolean isParseError(Object error) {
+        return error instanceof ParseError;
+    }
 }
